Saving a business's document layout loses its customisable images. When the page is displayed, each layoutImage element gets its own titled pane in the flow pane. The document that is saved, however, is built only from the main pane's controller. The image panes are never read back, so added, edited or deleted images do not reach the saved layout. After a save, the page reloads from the result and the image panes probably disappear. Saving should write every image pane back into the layout, in the order shown, so that what the user sees is what gets stored.

Displaying the page splits the document layout in two. `displayPageE` appends the whole `documentLayout` to a fresh document and loads it into the main pane's controller, which I take to be the fixed part. It then walks `documentLayout.getChildElementSet("layoutImage")`. For each element it creates a `LayoutImageTitledPane` through `addLayoutImage` and loads that element into the new pane's own controller. The user can add panes through `addLayoutImage` and remove them with the delete listener, which only takes the pane out of `docLayoutFP`.

Saving does not reverse that split. `save` calls `buildZalrotroXBRL`, which creates a `gx:zalrotro` root with one `gx:business` child and passes that child to `gc.buildZalrotroXBRL(resultDoc,businessEl)` on the main controller only. Nothing in that method looks at `docLayoutFP`, so the image panes' controllers are never asked to build anything. The class comment says the customisable images live in their own panes rather than in the main controller. So the main controller probably does not write them, and the saved layout carries no layoutImage elements or only whatever the main controller happens to produce. Either way it does not reflect the panes the user edited.

Take a layout with two layoutImage elements. Today the page shows two image panes. The user changes one and clicks save. The document sent to `saveDocumentLayout` holds the business element with the layout the main controller built, and neither pane's state is in it. `save` then reloads from `resultXBRL` and calls `displayPageE`. That clears the image panes and rebuilds them from the returned layout's layoutImage set, which probably comes back empty, so the page ends up with zero panes. With the new behaviour the same save writes two layoutImage elements into the layout. The edited one carries its new values, and the reload rebuilds two panes.

The fix belongs in `buildZalrotroXBRL`, because that is where the saved document takes shape and `save` already relies on it. It is public and returns the whole document, so its result now also includes the images. That is the intended difference for anyone calling it. After the main controller has filled the business element, I gather the image panes from `docLayoutFP` and have each one build into the layout element.

The awkward part is finding that layout element. The main controller builds under `businessEl`, and the element it creates there is probably the document layout itself. That mirrors loading, where the layout element is the document root handed to `loadZalrotroXBRL`. The business element is created empty just before the call, so I take the last element child of `businessEl` as the layout element. I skip non-element nodes such as whitespace text while walking back. I could search by tag name instead, but the file never spells out the layout element's name. The last element appended by the controller is a safer anchor than a guessed name.

For the image panes I follow the convention the main controller already shows. The caller hands over a parent element and the controller builds its own element under it. So each pane's controller gets `buildZalrotroXBRL(resultDoc, layoutEl)`. On the load side each pane receives the layoutImage element as its document root, which fits a controller that creates that element when building. This convention still has to be checked against `LayoutImageController`. A test should pin down that one pane yields exactly one layoutImage child of the layout element.

Before appending anything, I drop any layoutImage children the main controller may already have put in the layout element. The main controller was loaded with the whole layout, image children included. If it echoes them back, a save would otherwise produce the old images plus the pane images, and deleted images would return. Clearing them first makes the panes the only source of layout images. That is what the delete listener's comment promises once saving honours it, so I reword that comment to say the image is left out on the next save. I remove by local name, which works because the document factory is namespace aware and the elements are created with `createElementNS`. I collect the children first and remove them afterwards, so I am not changing the child list while walking it.

I keep that clearing step even when there are no panes. If the user deletes every image, any stale layoutImage elements from the main controller must still go, or the deletions would be undone. When no layout element can be found, an empty pane list is harmless and the method simply returns. If there are panes but no layout element, I throw. Silently saving without the images is exactly the bug being fixed. The method's comment already promises that no partly built document is returned, and throwing keeps that promise. `save` catches the exception and reports it through `handleError`, just as it does for a missing pane or controller today.

An image pane whose controller is null gets the same treatment. `addLayoutImage` reads `imagePane.getZalrotroController()` and only casts when it is a `LayoutImageController`, so a null controller is conceivable. Skipping such a pane would drop an image without a word, so I throw with a message in the style of the existing "controller not set" one.

Order matters, because the layout's images are a sequence and the page shows them in flow-pane order. Iterating `docLayoutFP.getChildren()` gives exactly that order. `addLayoutImage` inserts new panes just before `addImagePosition`, so a newly added image is written after the existing ones. After a reload, `displayPageE` rebuilds the panes in the order of the saved elements. The round trip therefore keeps the order the user saw.

Collecting the image panes is already done once, in `displayPageE`, where a loop gathers `LayoutImageTitledPane` children into a list before removing them. Saving needs the same filter, so I move it into a small helper that returns the panes in order, and use it in both places. The clearing step keeps its comment about not changing the children list while iterating it, and `addImagePosition` and other fixed nodes are still left in place. The helper returns a typed list, which `removeAll` accepts as a collection, so the clearing behaves as before.

I use the fully qualified `org.w3c.dom.Node` inside the new helpers instead of importing it, because `javafx.scene.Node` is already imported and used for the flow pane's children. Importing both would clash.

Several comments have to change with the behaviour. The class comment now says saving gathers the fixed part and the image panes back into one document. The comment on `buildZalrotroXBRL` now says the image panes are written into the layout. The comment on `save` mentions the image panes, and the delete listener comment explains what deletion means for the next save. Loading, the image list lookup, the lock timeout restart and the messages `save` shows are all left alone.

A test should cover several cases. Two panes should produce two layoutImage elements under the layout element, in flow-pane order. A stale layoutImage written by the main controller should not survive a save. With no panes, the layout should have no layoutImage elements. With panes but an empty business element, the build should throw. Finally, a save followed by `displayPageE` should restore the same number of panes.

@@ -31,7 +31,8 @@
 /**
  * Form controller for a business's document layout. The fixed part of the layout is loaded into
  * the pane's Zalrotro controller, and each customisable layoutImage element gets its own titled pane
- * in docLayoutFP.
+ * in docLayoutFP. Saving gathers both back into one document, with the image panes written as
+ * layoutImage elements of the layout in the order they appear in docLayoutFP.
  */
 public class DocumentLayoutController extends ZalrotroFormController {
 
@@ -95,8 +96,9 @@
 
     /**
      * Builds a new document with a gx:zalrotro root holding one gx:business element, which the
-     * pane's controller fills. Throws if the pane or its controller is not set, so no partly built
-     * document is returned.
+     * pane's controller fills. The image panes in docLayoutFP are then written into the document
+     * layout the controller built. Throws if the pane or its controller is not set, or if the
+     * image panes cannot be written, so no partly built document is returned.
      */
     public Document buildZalrotroXBRL() throws Exception {
         ZalrotroPane gp = getZalrotroPane();
@@ -113,6 +115,9 @@
         xbrlEl.appendChild(businessEl);
 
         gc.buildZalrotroXBRL(resultDoc,businessEl);
+
+        //Add the customisable layoutImage elements from the image panes
+        buildLayoutImagesXBRL(resultDoc, businessEl);
 
         return resultDoc;
     }
@@ -157,16 +162,10 @@
                 }
 
                 //Clear document layout flow pane of images (customisable layoutImage elements)
-                ArrayList<Node> remove = new ArrayList<>();
-                // Panes are collected first and removed afterwards, so the children list is not
-                // changed while it is being iterated. Only LayoutImageTitledPane children go;
-                // addImagePosition and other fixed nodes stay.
-                for (Node n : docLayoutFP.getChildren()) {
-                    if (n instanceof LayoutImageTitledPane) {
-                        remove.add(n);
-                    }
-                }
-                docLayoutFP.getChildren().removeAll(remove);
+                // Panes are collected into a separate list first and removed afterwards, so the
+                // children list is not changed while it is being iterated. Only
+                // LayoutImageTitledPane children go; addImagePosition and other fixed nodes stay.
+                docLayoutFP.getChildren().removeAll(getLayoutImagePanes());
 
                 //Get image list
                 ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
@@ -260,7 +259,8 @@
             imagePane.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // Deleting only removes the pane from the flow pane.
+                    // Deleting only removes the pane from the flow pane; the image is left out of
+                    // the layout the next time it is saved.
                     docLayoutFP.getChildren().remove(imagePane);
                 }
             });
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Builds the layout from the pane, wraps it in a ZalrotroTrnXBRL, saves it, then reloads the
-     * page from the returned result.
+     * Builds the layout from the pane and the image panes, wraps it in a ZalrotroTrnXBRL, saves
+     * it, then reloads the page from the returned result.
      */
     @FXML
     private void save(){
@@ -313,4 +313,70 @@
             }
         }
     }
+
+    /**
+     * Writes the image panes in docLayoutFP into the document layout element that the pane
+     * controller built as the last element under businessEl. Any layoutImage elements already
+     * there are dropped first, so the image panes are the only source of layout images and a
+     * deleted pane stays deleted. Panes are written in flow pane order. Throws if there are image
+     * panes but no layout element, or a pane has no controller, so images are never silently lost.
+     */
+    protected void buildLayoutImagesXBRL(Document resultDoc, Element businessEl) throws Exception {
+        List<LayoutImageTitledPane> imagePanes = getLayoutImagePanes();
+
+        Element layoutEl = findLastChildElement(businessEl);
+        if (layoutEl == null) {
+            if (imagePanes.isEmpty()) return;
+            throw new Exception("Error, unable to save layout images, document layout not built");
+        }
+
+        removeLayoutImageElements(layoutEl);
+
+        for (LayoutImageTitledPane imagePane : imagePanes) {
+            ZalrotroController ic = imagePane.getZalrotroController();
+            if (ic == null) throw new Exception("Error, unable to save layout image, controller not set");
+            ic.buildZalrotroXBRL(resultDoc, layoutEl);
+        }
+    }
+
+    /**
+     * Returns the image panes in docLayoutFP in the order they are shown.
+     */
+    private List<LayoutImageTitledPane> getLayoutImagePanes() {
+        List<LayoutImageTitledPane> panes = new ArrayList<>();
+        for (Node n : docLayoutFP.getChildren()) {
+            if (n instanceof LayoutImageTitledPane) {
+                panes.add((LayoutImageTitledPane) n);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Returns the last element child of parentEl, skipping text and other non-element nodes, or
+     * null if it has none.
+     */
+    private Element findLastChildElement(Element parentEl) {
+        org.w3c.dom.Node n = parentEl.getLastChild();
+        while ((n != null) && !(n instanceof Element)) {
+            n = n.getPreviousSibling();
+        }
+        return (Element) n;
+    }
+
+    /**
+     * Removes the layoutImage child elements of layoutEl. Children are collected first so the
+     * child list is not changed while it is being walked.
+     */
+    private void removeLayoutImageElements(Element layoutEl) {
+        ArrayList<org.w3c.dom.Node> stale = new ArrayList<>();
+        for (org.w3c.dom.Node c = layoutEl.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if ((c instanceof Element) && "layoutImage".equals(c.getLocalName())) {
+                stale.add(c);
+            }
+        }
+        for (org.w3c.dom.Node c : stale) {
+            layoutEl.removeChild(c);
+        }
+    }
 }
